ValidatedString's constructors are hard to follow and easy to get wrong. Most of them call a shorter overload and then overwrite one field on top of defaults that live in the field declarations. One constructor skips that chain and goes straight to the parent. Working out what a given overload ends up with means tracing several hops. setValue and describe also spell out simple logic at length, and validate repeats the regular expression search that matches already does. The class should be simplified so each setting is assigned in one place, with no change to behaviour or to any public signature.

Today the class builds its state in two layers. The field declarations carry the defaults: minLength 0, maxLength Integer.MAX_VALUE, pattern NO_WHITESPACE_PATTERN and showValue true. The constructors then form a chain in which each one calls a shorter overload and assigns one more field afterwards. The four-argument overload taking maxLength, showValue and pattern goes through the (description, maxLength, showValue) overload. That one goes through (description, maxLength), which goes through (description), which finally calls super. Three of those steps each overwrite a value that an earlier step or an initializer has already set.

The result is correct but not easy to read. To find what new ValidatedString("contract-id", 63) gives, I have to follow the chain down to the single-argument constructor. Then I have to remember that the initializers ran before that constructor's body, and then climb back up to see that maxLength becomes 63. There is also a second root. The (description, initialValue) constructor calls super(description) directly instead of this(description), so it takes a different path from everything else, even though it ends in the same state today. If someone later puts set-up logic into the single-argument constructor, that overload silently misses it.

I plan to give the class one private constructor that takes description, minLength, maxLength, showValue and pattern. It calls super(description) and assigns all four fields. Every public constructor that only sets fields delegates to it in a single step and passes its own arguments plus explicit defaults for the rest. The two constructors that take an initial value still call setValue after delegating. The (description, initialValue) overload goes through this(description) rather than super, so there is again one root. The field declarations lose their initializers, because the private constructor always assigns them and there is no other way to build an instance.

The defaults need a home once the initializers are gone. The pattern default already has a name, NO_WHITESPACE_PATTERN, and showValue's default is simply true. For the two length limits I add private constants for 0 and Integer.MAX_VALUE. That way the delegating constructors read as "default minimum, given maximum" rather than a bare 0 that a reader has to interpret. Making these constants private, and the full constructor private as well, keeps the public surface exactly as it is. Subclasses such as the trustpoint and mail server entry types probably reach only the existing constructors, and those stay with the same parameter lists.

I considered making the one-argument constructor the root, which is what the present code half-does, and having the others call it and then assign fields. That keeps the overwrite pattern I want to get rid of. I also considered a builder. That would be a new API that every subclass and caller would have to adopt, far more than this cleanup needs. A single private all-fields constructor is the usual shape for this problem in Java, and it needs no change outside the class.

I also have to make sure overload resolution does not shift. The new constructor has five parameters, and no existing constructor does, so no current call can start resolving to it. Inside the class, this(description, minLength, maxLength) with two ints still picks the (String, int, int) overload, as before. The two four-argument constructors differ in parameter types, (String, String, int, int) against (String, int, boolean, String), so they stay distinct. A null pattern passed to the (description, maxLength, pattern) overload is still stored as null, and validate still treats it as accepting anything.

There is one ordering detail. Field initializers run after super() and before the constructor body. Without initializers, the fields hold their Java zero values until the private constructor's body runs. NamedValue's constructor, which runs first, could in principle call an overridden method that reads these fields. That was already true before, because initializers also run only after super() returns. So removing them changes nothing observable.

setValue has an if/else that reassigns its own parameter before passing it on. It collapses to one call, super.setValue(isEmptyString(v) ? null : v.trim()). Input that isEmptyString reports as empty is still stored as null, and anything else is still trimmed, so "  abc  " becomes "abc" as the comment above it says.

In validate, the last line compiles the pattern and calls find, which is exactly what the static matches helper does. I make validate call matches(s, pattern) so the search lives in one place. I deliberately leave the rest of validate alone. It would be tempting to reuse setValue's trim-or-null logic. But validate keeps an empty, non-null string after trimming and, when minLength is non-zero, still runs the pattern against that empty string. A pattern that can match empty text would accept it there. Collapsing that case to null would make such input fail, which is a behaviour change and not a refactor.

describe builds a result variable, appends to it in two branches that differ only in whether quoteIfSpaced is applied, and prefixes "no " in the else branch. I read the value once and return "no " plus the description early when it is empty. Otherwise I return the description, a space, and either quoteIfSpaced(value) or the raw value, depending on showValue. Take a setting described as "contract-id" holding "ABC". Both versions give "contract-id " followed by quoteIfSpaced("ABC"). With showValue false and the value "a b", both give "contract-id a b". With no value, both give "no contract-id". Some subclass descriptions append to super.describe(), such as the priority suffix on mail server entries, so the exact text matters, and these cases show it is unchanged.

Taking getValue() once in describe instead of up to twice is safe. The getter has no side effects, and the two calls could not have returned different values within one call. The comment on showValue, that describe writes the value unquoted when it is false, stays accurate. So do the header comment's "by default a single run of non-whitespace", the note on minLength in validate, and the JSON getter.

Callers keep getting what they get today. contractIdSlot is built with maxLength 63 and the default pattern. The mus host settings built with a length of 63 later have their pattern replaced through setPattern, which is untouched. Places that call setValue, equals or describe on these objects see the same results. Serialized JSON still comes from getJsonString, which I do not touch, so no stored format changes.

A test should check that every public constructor yields the same minLength, maxLength, pattern and showValue as before. For example, (description) gives 0, Integer.MAX_VALUE, NO_WHITESPACE_PATTERN and true. (description, 5, 10) gives 5, 10, the default pattern and true. (description, 63, false, "^x$") gives 0, 63, "^x$" and false. The tests should also confirm that initial values are trimmed, and that empty ones become null, through both value-taking constructors. For describe, the same test should cover empty, spaced and unspaced values with showValue on and off. For validate, it should keep one case with minLength 1 and a pattern that matches empty text, so nobody later folds the empty-string path into null by accident.

@@ -18,24 +18,26 @@
     public static final String EMAIL_PATTERN = "^[\\w-_\\.]+@[\\w-_]+(\\.[\\w-_]+)+$";
     public static final String HTTP_URL_PATTERN = "^https?://\\S+$";
 
+    private static final int DEFAULT_MIN_LENGTH = 0;
+    private static final int DEFAULT_MAX_LENGTH = Integer.MAX_VALUE;
+
     /**
      * validate uses minLength only to decide whether empty input passes, and this class never
      * compares either limit with the text's length.
      */
-    protected int minLength = 0;
-    protected int maxLength = Integer.MAX_VALUE;
-    protected String pattern = NO_WHITESPACE_PATTERN;
+    protected int minLength;
+    protected int maxLength;
+    protected String pattern;
 
     // when false, describe() writes the value without quoting it
-    protected boolean showValue = true;
+    protected boolean showValue;
 
     public ValidatedString(String description) {
-        super(description);
+        this(description, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, true, NO_WHITESPACE_PATTERN);
     }
 
     public ValidatedString(String description, boolean showValue) {
-        this(description);
-        this.showValue = showValue;
+        this(description, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, showValue, NO_WHITESPACE_PATTERN);
     }
 
     public ValidatedString(String description, String initialValue, int minLength, int maxLength) {
@@ -44,33 +46,39 @@
     }
 
     public ValidatedString(String description, int maxLength) {
-        this(description);
-        this.maxLength = maxLength;
+        this(description, DEFAULT_MIN_LENGTH, maxLength, true, NO_WHITESPACE_PATTERN);
     }
 
     public ValidatedString(String description, int maxLength, String pattern) {
-        this(description, maxLength);
-        this.pattern = pattern;
+        this(description, DEFAULT_MIN_LENGTH, maxLength, true, pattern);
     }
 
     public ValidatedString(String description, int maxLength, boolean showValue) {
-        this(description, maxLength);
-        this.showValue = showValue;
+        this(description, DEFAULT_MIN_LENGTH, maxLength, showValue, NO_WHITESPACE_PATTERN);
     }
 
     public ValidatedString(String description, int maxLength, boolean showValue, String pattern) {
-        this(description, maxLength, showValue);
-        this.pattern = pattern;
+        this(description, DEFAULT_MIN_LENGTH, maxLength, showValue, pattern);
     }
 
     public ValidatedString(String description, int minLength, int maxLength) {
-        this(description, maxLength);
-        this.minLength = minLength;
+        this(description, minLength, maxLength, true, NO_WHITESPACE_PATTERN);
     }
 
     public ValidatedString(String description, String initialValue) {
+        this(description);
+        setValue(initialValue);
+    }
+
+    /**
+     * Every other constructor delegates here, so each setting is assigned in exactly one place.
+     */
+    private ValidatedString(String description, int minLength, int maxLength, boolean showValue, String pattern) {
         super(description);
-        setValue(initialValue);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.showValue = showValue;
+        this.pattern = pattern;
     }
 
     /**
@@ -78,13 +86,7 @@
      * so '  abc  ' becomes 'abc'.
      */
     public void setValue(String v) {
-        if (isEmptyString(v)) {
-            v = null;
-        } else {
-            v = v.trim();
-        }
-
-        super.setValue(v);
+        super.setValue(isEmptyString(v) ? null : v.trim());
     }
 
     public int getMinLength() {
@@ -120,7 +122,7 @@
         if (isEmptyString(s) && minLength == 0) {
             return true;
         }
-        return s != null && Pattern.compile(pattern).matcher(s).find();
+        return s != null && matches(s, pattern);
     }
 
     public boolean equals(Object o) {
@@ -140,17 +142,11 @@
 
     @Override
     public String describe() {
-        String result = description;
-        if (!isEmptyString(getValue())) {
-            if (showValue) {
-                result += ' ' + quoteIfSpaced(getValue());
-            } else {
-                result += ' ' + getValue();
-            }
-        } else {
-            result = "no " + result;
+        String value = getValue();
+        if (isEmptyString(value)) {
+            return "no " + description;
         }
-        return result;
+        return description + ' ' + (showValue ? quoteIfSpaced(value) : value);
     }
 
     /**
